When the server log cannot be fetched, the upload screen only gets an error, and the uploads in progress that are recorded on the device never appear. Those rows do not depend on the server, so they should still be shown, followed by a visible notice that the records failed to load. The error must still be reported, and with no local rows nothing else should change.

In fileloglistUp1 the error Consumer calls mvpView?.doFail(it) and nothing else, so entityList is dropped whenever the log request fails. The comment there says as much: the local rows from mLoadData do not reach the view through this call. Those rows are complete before the request starts, so a server failure hides information the device already has. It probably happens just when the network is poor, which is also when someone wants to look at unfinished uploads.

I will keep the doFail call and then deliver entityList through doSuccess with FILELOGLISTUP. Both UploadFragment and DownloadFragment already branch on that code, so no new request code is needed. The alternative is to deliver the local list before the request goes out, but then every successful load would reach the view twice, and I would have to know how it treats a second list. Delivering only on failure leaves the success path alone. I put doFail first so that the list is the last thing the view receives, in case its error handling changes what is displayed.

Local rows alone could suggest that nothing has ever been uploaded. I therefore append one more header with item type 1, the type already used for the success header, titled 上传记录加载失败 when logType is "up" and 下载记录加载失败 otherwise. Reusing type 1 avoids a layout the adapter does not know, though it still has to be checked that the view attaches no behaviour to type 1 that needs real log rows below it. The comment on item types calls 1 a success header, so it needs rewording, and the KDoc of fileloglistUp1 should describe the failure case as well.

Take two local records and a failing request. mLoadData builds the header 正在上传(2) plus two rows, so entityList holds three entries. At present the view gets doFail and none of the three. With the new lines it gets doFail, then FILELOGLISTUP with four entries, the last being the failure header. If entityList is empty, the view gets only doFail, as it does now. I keep that case because a lone failure header would merely repeat the error, and an unexpected list could disturb whatever the view does when it has nothing to show.

A test should use a mocked view and a service that returns an error. With a non-empty list it should pin the order of doFail and doSuccess, the unchanged leading rows, and the type and title of the last entry for both "up" and another logType. With an empty list it should verify that doSuccess is never called. The header is added to the list the caller passed in, which matches how the success path already appends in place. A caller that reused one list across retries would collect several failure headers, so each load should start from a fresh list.

@@ -39,7 +39,7 @@
         if (list2 != null && list2.size > 0) {
             val entity: UploadDownloadEntity = UploadDownloadEntity()
             // Item types used in this class are 0 for the in-progress header, 2 for a local row, 1
-            // for a success header and 3 for a server log row.
+            // for a server log header (success or failed to load) and 3 for a server log row.
             entity.setItemType(0)
             entity.mHederTitle = "正在上传("+list2.size+")"
             list.add(entity)
@@ -85,7 +85,8 @@
 
     /**
      * Appends server log rows to entityList in place and then delivers that same list, so rows
-     * already in it come first.
+     * already in it come first. If the request fails, the error is reported and any rows already in
+     * the list are still delivered, followed by a header saying that the log could not be loaded.
      */
     fun fileloglistUp1(logType: String, entityList: MutableList<UploadDownloadEntity>) {
 
@@ -183,10 +184,25 @@
                 mvpView?.doSuccess(FILELOGLISTUP, entityList)
             },
             Consumer {
-                // On failure entityList is never delivered, so the local rows from mLoadData do
-                // not reach the view through this call.
                 mvpView?.doFail(it)
+                // The local rows from mLoadData do not depend on the server, so they are still
+                // shown. With no rows to show, only the error is reported.
+                if (entityList.isNotEmpty()) {
+                    entityList.add(logFailedHeader(logType))
+                    mvpView?.doSuccess(FILELOGLISTUP, entityList)
+                }
             })
+    }
+
+    /**
+     * Header that takes the place of the success section when the server log could not be loaded.
+     * As with the success header, any logType other than "up" selects the download label.
+     */
+    private fun logFailedHeader(logType: String): UploadDownloadEntity {
+        val entity: UploadDownloadEntity = UploadDownloadEntity()
+        entity.setItemType(1)
+        entity.mHederTitle = if (logType == "up") "上传记录加载失败" else "下载记录加载失败"
+        return entity
     }
 
 
